Shop reads come back with different amounts of detail depending on which call is used. The list and page queries fill in the parent organization name and region names but no full address. The "all shops" call fills in only the full address. The single-shop calls add at most the parent name. On top of that, a shop with a missing province, city or district code has the text "null" looked up, and can end up with the word "null" inside its full address. Every read should return the same fully filled shop, with a clean address.

The read side of this service turns ShopEntity rows into ShopVO objects in five places, and each one decides for itself what to add. getShopInfo and getShopBySysOrganizationId return a bare BeanUtil.copyProperties copy. getShopById adds the parent organization name through sysOrganizationRepository.getSysOrganizationByViewId but no region data. builderShopVOS, used by findShopList and getListShopBySysOrganizationIdList, adds the parent name and the province, city and district names but never sets addressFull. getShopAll sets only addressFull, by joining the three region names and the street address, and leaves parentName and the separate region names empty. A client that opens a shop from a list and then loads its detail gets a different set of fields for the same shop. That is the main gap.

The second problem is how region lookups handle missing codes. Every region lookup calls areaService.findNameByAdCode(String.valueOf(vo.getProvinceId())) and does the same for the city and district. When an id is null, String.valueOf turns it into the four-character string "null", and that string goes to the area service as if it were a code. In getShopAll the result is then concatenated with plain string addition. If the lookup for a missing code probably comes back null, and the address itself can be null, the concatenation puts the literal word "null" into addressFull.

Here is a concrete case. Take a shop whose provinceId and cityId resolve to names P and C, whose districtId is null, and whose address is "No. 8 Road". Today getShopAll gives an addressFull of P + C + "null" + "No. 8 Road" if the district lookup returns null. findShopList gives the same shop a districtName that depends on what the area service does with "null", and no addressFull at all. After the change, both paths skip the district lookup entirely. districtName is null, and addressFull is P + C + "No. 8 Road", still with no separator, as getShopAll joins the parts today. A second case: a shop with no region ids and no address at all gets an empty addressFull instead of four "null" fragments.

builderShopVOS has a smaller flaw that sits right in this path. It builds the parent id list with shopVOS.stream().distinct().map(x -> x.getParentId()). The distinct runs on the VO objects, not on the ids, so ten shops under one parent send ten copies of the same viewId to getListByViewIdList. Shops without a parent send nulls. Moving the distinct after the map and filtering out nulls gives the query each parent once. If every shop lacks a parent, the list is now empty, and I skip the repository call and use an empty map rather than hand the repository an empty IN list.

The fix I want is one enrichment routine, with every read path going through it. For lists, builderShopVOS stays the entry point. It keeps its batch lookup of parents by viewId, which I move into its own helper, and it hands each VO to a shared area step. For single shops, a new builder copies the entity, looks up the parent with getSysOrganizationByViewId, just as getShopById does today, and runs the same area step. getShopInfo, getShopBySysOrganizationId and getShopById then all return that builder's result. getShopAll becomes a single call to builderShopVOS.

I considered routing single shops through builderShopVOS with a one-element list. That would mean one code path fewer. But it would change getShopById's parent lookup from getSysOrganizationByViewId to getListByViewIdList. The two repository methods probably filter the same way, but that still has to be checked, and I have no reason to change what getShopById already resolves correctly. So the single path keeps the single lookup, and only the area and address work is truly shared. The parent lookup is also skipped when the shop has no parentId, which matches the null filter in the list path.

The area step resolves the three names once and sets provinceName, cityName and districtName. It then builds addressFull from those same three strings plus the street address, so each code is looked up once per shop in every path, not twice. A small helper takes the id as an Object and returns null when it is null. Otherwise it calls findNameByAdCode with String.valueOf, as the current code does, so ids of any type keep being passed the same way. The address builder appends only the parts that StrUtil.isNotBlank accepts. hutool is already on the classpath through BeanUtil and CollectionUtil, so the new import adds no dependency.

getShopBySysOrganizationId needs care, because today it does no check for a missing shop and just returns whatever BeanUtil.copyProperties makes of a null source. To keep that result exactly, the single-shop builder performs the copy first. If the entity or the copy is null, it returns the copy untouched and looks nothing up. The caller gets the same value as before for an unknown organization id, and nothing ever reads a parent or region from a null entity. I extend the comment in that method to say a missing shop gets no exception.

getShopInfo keeps all its checks, in order: a null id, then an unknown organization, then a missing shop, each with its existing CustomException text. Only its final return now goes through the builder. getShopById keeps its getById call, so an unknown id still fails with "门店不存在！". getListShopBySysOrganizationIdList still rejects an empty id list, and findShopList still returns an empty page without querying when no organization ids are given. The paging fields it copies are unchanged.

The changes a caller can see are all additions or clean-ups of returned fields. Single-shop reads now carry region names and addressFull. The getShop* detail calls gain parentName where they lacked it. List and page reads gain addressFull. getShopAll gains parentName and the three region names. A missing region code now gives a null name and no "null" text in the address. The Collectors.toMap merge is left as it is, so two organizations sharing a viewId still throw IllegalStateException, and the comment saying so stays true in its new location.

One more behaviour is worth noting. getShopAll now makes one batch parent query per call, which it did not make before. That is the same cost findShopList already pays per page, and it is what puts parentName on those rows.

Other comments have to follow the code. The header comment at the top of the class says reads add the parent name and region names. I widen it to say that every read, single or list, goes through the same enrichment, including the full address that skips missing parts. The comment inside builderShopVOS is updated to mention the full address too. The old "拼接详细地址" and "获取省市区名称" markers move into the shared area step, where that work now happens.

A test should pin down several things. The same shop must come back with identical parentName, provinceName, cityName, districtName and addressFull from getShopById, getShopInfo, findShopList and getShopAll. A null districtId must never reach findNameByAdCode, and it must leave addressFull without the text "null". Shops that all share one parent must trigger getListByViewIdList with a single id. When every shop lacks a parent, getListByViewIdList must not be called at all. getShopBySysOrganizationId for an unknown organization id must return the same value as before and make no area or organization calls.

@@ -4,13 +4,15 @@
  * row. Updates and status changes go to the organization before the shop row, inside a
  * transaction, and a failed organization step throws CustomException before the shop is written.
  * Reads load ShopEntity rows from ShopRepository and copy them to ShopVO with hutool BeanUtil.
- * They then add the parent organization name from SysOrganizationRepository and region names from
- * AreaService.
+ * Every read, single or list, then goes through the same enrichment: the parent organization name
+ * from SysOrganizationRepository, the province, city and district names from AreaService, and a
+ * full address built from those names and the street address, skipping any part that is missing.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.shop.impl;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
@@ -28,6 +30,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.shop.ShopService;
 import com.sellano.healthplatform.dfhmoduleservice.service.sysorganization.SysOrganizationService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -178,18 +181,18 @@
         if (Objects.isNull(shop)) {
             throw new CustomException("对应门店信息不存在");
         }
-        return BeanUtil.copyProperties(shop, ShopVO.class);
+        return builderShopVO(shop);
     }
 
     @Override
     public ShopVO getShopBySysOrganizationId(Long sysOrganizationId) {
         // Unlike getShopInfo, this path checks neither the organization nor a missing shop, only a
-        // null id.
+        // null id; a missing shop gets no exception and no lookups, only the plain copy result.
         if (Objects.isNull(sysOrganizationId)) {
             throw new CustomException("参数信息有误");
         }
         ShopEntity shop = shopRepository.getShopBySysOrganizationId(sysOrganizationId);
-        return BeanUtil.copyProperties(shop, ShopVO.class);
+        return builderShopVO(shop);
     }
 
     @Override
@@ -207,14 +210,7 @@
     @Override
     public ShopVO getShopById(Long id) {
         ShopEntity shop = getById(id);
-        ShopVO shopVO = BeanUtil.copyProperties(shop, ShopVO.class);
-        // 获取父组织结构的名称
-        SysOrganizationEntity sysOrganizationEntity = sysOrganizationRepository.getSysOrganizationByViewId(shop.getParentId());
-        if (Objects.nonNull(sysOrganizationEntity)) {
-            shopVO.setParentName(sysOrganizationEntity.getName());
-        }
-
-        return shopVO;
+        return builderShopVO(shop);
     }
 
     @Override
@@ -245,53 +241,55 @@
     public List<ShopVO> getShopAll() {
         List<ShopEntity> entityList = shopRepository.getShopAll();
 
-        List<ShopVO> shopVOS = BeanUtil.copyToList(entityList, ShopVO.class);
-        for (ShopVO vo : shopVOS) {
-            // 拼接详细地址
-            String province = areaService.findNameByAdCode(String.valueOf(vo.getProvinceId()));
-            String city = areaService.findNameByAdCode(String.valueOf(vo.getCityId()));
-            String district = areaService.findNameByAdCode(String.valueOf(vo.getDistrictId()));
-            // The full address joins the province, city and district names and the street address
-            // with no separator.
-            vo.setAddressFull(province + city + district + vo.getAddress());
-
-        }
-
+        // Goes through the same enrichment as the paged list, so every shop also gets its parent
+        // name and region names next to the full address.
+        return builderShopVOS(entityList);
+    }
+
+    /**
+     * 构建shopVO  list
+     *
+     * @param records
+     * @return
+     */
+    private List<ShopVO> builderShopVOS(List<ShopEntity> records) {
+        // Enriches every shop with its parent organization name, its province, city and district
+        // names and its full address.
+        List<ShopVO> shopVOS = BeanUtil.copyToList(records, ShopVO.class);
+        if (CollectionUtil.isEmpty(shopVOS)) {
+            return shopVOS;
+        }
+        Map<String, SysOrganizationEntity> sysOrganizationEntityMap = loadParentOrganizationMap(shopVOS);
+        for (ShopVO shopVO : shopVOS) {
+            SysOrganizationEntity entity = sysOrganizationEntityMap.get(shopVO.getParentId());
+            if (Objects.nonNull(entity)) {
+                shopVO.setParentName(entity.getName());
+            }
+            fillAreaInfo(shopVO);
+        }
         return shopVOS;
     }
 
     /**
-     * 构建shopVO  list
-     *
-     * @param records
-     * @return
-     */
-    private List<ShopVO> builderShopVOS(List<ShopEntity> records) {
-        // Enriches every shop with its parent organization name and its province, city and
-        // district names.
-        List<ShopVO> shopVOS = BeanUtil.copyToList(records, ShopVO.class);
-        if (CollectionUtil.isNotEmpty(shopVOS)) {
-
-            List<String> parentIdList = shopVOS.stream().distinct().map(x -> x.getParentId()).collect(Collectors.toList());
-            // Parent organizations are fetched in one batch by viewId instead of one query per
-            // shop.
-            List<SysOrganizationEntity> sysOrganizationEntities = sysOrganizationRepository.getListByViewIdList(parentIdList);
-
-            // Keyed by viewId; Collectors.toMap throws IllegalStateException if two returned
-            // organizations share a viewId.
-            Map<String, SysOrganizationEntity> sysOrganizationEntityMap = sysOrganizationEntities.stream().collect(Collectors.toMap(x -> x.getViewId(), x -> x));
-            for (ShopVO shopVO : shopVOS) {
-                SysOrganizationEntity entity = sysOrganizationEntityMap.get(shopVO.getParentId());
-                if (Objects.nonNull(entity)) {
-                    shopVO.setParentName(entity.getName());
-                }
-                // 获取省市区名称
-                shopVO.setProvinceName(areaService.findNameByAdCode(String.valueOf(shopVO.getProvinceId())));
-                shopVO.setCityName(areaService.findNameByAdCode(String.valueOf(shopVO.getCityId())));
-                shopVO.setDistrictName(areaService.findNameByAdCode(String.valueOf(shopVO.getDistrictId())));
-            }
-        }
-        return shopVOS;
+     * 批量获取父组织结构
+     *
+     * @param shopVOS
+     * @return
+     */
+    private Map<String, SysOrganizationEntity> loadParentOrganizationMap(List<ShopVO> shopVOS) {
+        // The ids are made distinct after mapping, so a parent shared by many shops is queried
+        // once, and shops without a parent are left out of the query.
+        List<String> parentIdList = shopVOS.stream().map(x -> x.getParentId()).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (CollectionUtil.isEmpty(parentIdList)) {
+            return Collections.emptyMap();
+        }
+        // Parent organizations are fetched in one batch by viewId instead of one query per
+        // shop.
+        List<SysOrganizationEntity> sysOrganizationEntities = sysOrganizationRepository.getListByViewIdList(parentIdList);
+
+        // Keyed by viewId; Collectors.toMap throws IllegalStateException if two returned
+        // organizations share a viewId.
+        return sysOrganizationEntities.stream().collect(Collectors.toMap(x -> x.getViewId(), x -> x));
     }
 
     /**
@@ -304,6 +302,70 @@
             throw new CustomException("门店不存在！");
         }
         return shop;
+    }
+
+    /**
+     * 构建单个shopVO
+     * A missing shop keeps the plain copy result and nothing is looked up for it.
+     *
+     * @param shop
+     * @return
+     */
+    private ShopVO builderShopVO(ShopEntity shop) {
+        ShopVO shopVO = BeanUtil.copyProperties(shop, ShopVO.class);
+        if (Objects.isNull(shop) || Objects.isNull(shopVO)) {
+            return shopVO;
+        }
+        // 获取父组织结构的名称
+        if (Objects.nonNull(shop.getParentId())) {
+            SysOrganizationEntity sysOrganizationEntity = sysOrganizationRepository.getSysOrganizationByViewId(shop.getParentId());
+            if (Objects.nonNull(sysOrganizationEntity)) {
+                shopVO.setParentName(sysOrganizationEntity.getName());
+            }
+        }
+        fillAreaInfo(shopVO);
+        return shopVO;
+    }
+
+    /**
+     * 填充省市区名称及详细地址
+     *
+     * @param shopVO
+     */
+    private void fillAreaInfo(ShopVO shopVO) {
+        // 获取省市区名称
+        String province = findAreaName(shopVO.getProvinceId());
+        String city = findAreaName(shopVO.getCityId());
+        String district = findAreaName(shopVO.getDistrictId());
+        shopVO.setProvinceName(province);
+        shopVO.setCityName(city);
+        shopVO.setDistrictName(district);
+        // 拼接详细地址
+        shopVO.setAddressFull(buildAddressFull(province, city, district, shopVO.getAddress()));
+    }
+
+    /**
+     * A missing region id is not looked up, so the area service never receives the text "null".
+     */
+    private String findAreaName(Object adCode) {
+        if (Objects.isNull(adCode)) {
+            return null;
+        }
+        return areaService.findNameByAdCode(String.valueOf(adCode));
+    }
+
+    /**
+     * Joins the province, city and district names and the street address with no separator,
+     * leaving out every part that is null or blank.
+     */
+    private String buildAddressFull(String... parts) {
+        StringBuilder addressFull = new StringBuilder();
+        for (String part : parts) {
+            if (StrUtil.isNotBlank(part)) {
+                addressFull.append(part);
+            }
+        }
+        return addressFull.toString();
     }
 
     /**
